The header content reads the expanded flag twice in one composition, each time with its own unchecked cast of the raw state value. The local that holds it is named `isPlaying`, although it holds the expanded flag and not the playing flag. The remember-or-create step for the toggle action is inlined in the middle of the layout code. The expanded and collapsed branches each repeat the same open and close of a replace group, differing only in the key. I would like this body tidied so each concern is stated once. The group keys, the composition order and the rendered output must stay exactly as they are.

Today `invoke` does three jobs in one long run of statements. It lays out the label and the item row. It lazily creates and remembers a `StateAction` bound to `expandedState`. It conditionally emits the nested section inside a keyed replace group. The expanded flag is pulled out with `((Boolean) this.expandedState.getValue()).booleanValue()` once into a local named `isPlaying` and then a second time, in full, as the condition of the `if`. The name is wrong, since this class also holds a separate `playingState`. The second read is redundant, because nothing between the two reads writes to the state.

The two branches of the final `if` show a similar duplication. Each calls `composer.startReplaceGroup` with its own key and then `composer.endGroup(false)`. The only real difference is that the expanded branch renders the section in between. The collapsed branch exists only to open and close an empty group under key 68795767. That rule, one distinct key per branch with an empty group when collapsed, can be written directly. The key is chosen from the flag, one group is opened, the section is rendered only when expanded, and the group is closed once.

My plan is to read the flag once into a local called `expanded` and use it both as the row's fourth argument and as the group condition. I also want a small static helper that turns a `MutableStateHolder` into a boolean. The cast then lives in one place, and the other boolean holders this class carries can use it later without repeating the cast. I will not change any field names or the constructor. `ContentBuilder` builds this class, and the eleven public fields are probably read by name elsewhere.

The remember block moves into a private method, `rememberToggle(ComposerImpl)`, that returns the `Function0`. Its explanatory comment about the `EMPTY` sentinel moves with it. I did think about leaving it inline, because slot-table calls are sensitive to their position. But a plain method call does not open a group. `rememberedValue` and `updateRememberedValue` still run at exactly the same point in the sequence: after the label and after the flag is read, before `renderItemRow`. So slot order does not change.

For the group I considered keeping the `if/else` and only dropping the second state read. That still leaves two copies of the begin/end pairing, where a future edit could open a group in one branch and forget to close it. With a single `startReplaceGroup(expanded ? 67986605 : 68795767)` and a single `endGroup(false)`, the pairing is balanced by construction. The keys stay the same literals, so slot identity across recompositions is unchanged.

Here are two examples. If `expandedState` holds `true`, the present code passes `true` to `renderItemRow`, opens group 67986605, renders the section with lambda key -936603300, and closes the group. The new code passes `true`, opens 67986605, renders the same section, and closes it, so the calls are the same and in the same order. If the state holds `false`, the present code passes `false`, opens 68795767, and closes it immediately. The new code does the same: it picks 68795767 from the ternary, skips the section, and closes the group.

One edge case is a state change between the two old reads. In the present code that could only happen if `renderItemRow` wrote `expandedState` during composition. That would be a side effect during composition, and the row probably does not do it, because it only receives the toggle to invoke later. Without such a write, both reads give the same value, so reading once does not change behaviour. Also, the nested `HeaderSectionContent` still gets `expandedState` itself and not the boolean, so it keeps its own live view of the state.

A test should pin down the group sequence for both values of the flag: key 67986605 with the section inside when expanded, and an empty group under 68795767 when collapsed. It should also check that the toggle is created exactly once across two compositions and is the same instance the second time. Finally, it should check that the boolean passed to the row matches the state. The class comment at the top still describes the behaviour correctly. The comment inside the old branches needs rewording, because there is now one group call and not one per branch.

@@ -40,6 +40,11 @@
         this.isSaved = isSaved;
     }
 
+    // Reads a boolean state holder during composition.
+    private static boolean isSet(MutableStateHolder state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composer = (ComposerImpl) p1;
@@ -54,32 +59,33 @@
             String initial = StringUtils.take(1, provider.name);
             String name = provider.name;
             String host = StringUtils.stripPrefix(provider.url, "https://");
-            boolean isPlaying = ((Boolean) this.expandedState.getValue()).booleanValue();
-            // The EMPTY sentinel means nothing is stored yet, so the StateAction is created on
-            // first composition only and is reused after that.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinels.EMPTY) {
-                remembered = new StateAction(this.expandedState, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
+            boolean expanded = isSet(this.expandedState);
+            Function0 onToggle = rememberToggle(composer);
             long startMs = this.startMs;
             long endMs = this.endMs;
-            ComposeHelpers.renderItemRow(initial, name, host, isPlaying, startMs, endMs, this.colors, null, onToggle, composer, 100663296, 128);
-            if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                // Each branch opens a replace group with its own key, so switching expansion swaps
-                // the section in or out without mismatching slots; the collapsed branch leaves an
-                // empty group.
-                composer.startReplaceGroup(67986605);
+            ComposeHelpers.renderItemRow(initial, name, host, expanded, startMs, endMs, this.colors, null, onToggle, composer, 100663296, 128);
+            // Each expansion state opens a replace group with its own key, so switching expansion
+            // swaps the section in or out without mismatching slots; the collapsed state leaves an
+            // empty group.
+            composer.startReplaceGroup(expanded ? 67986605 : 68795767);
+            if (expanded) {
                 ComposeHelpers.renderSection(ComposeFunctions.rememberComposableLambda(-936603300, new HeaderSectionContent(startMs, songId, endMs, this.loadingState, this.errorState, this.playingState, this.expandedState, this.likedState, this.isSaved), composer), composer, 6);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(68795767);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The EMPTY sentinel means nothing is stored yet, so the StateAction is created on
+    // first composition only and is reused after that.
+    private Function0 rememberToggle(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new StateAction(this.expandedState, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
